A scene transform can name any registered particle type for the puff that marks the swap, but the block-textured ones (block, block_crumble, dust_pillar, falling_dust) silently show nothing. An author who melts an ice block or crushes a stone therefore cannot have it burst into its own crumbs. These four types should work in a transform, looking like the block of the item that goes away, or of the item that appears when the first has no block. If neither has one, there is still no puff. Simple particles must behave as they do now.

The swap ends with a puff, and the present code decides whether to draw it with a single test: the registry value for the transform's particle id must be an instance of SimpleParticleType. Anything else falls through without a trace. The comment above the loop admits as much, saying that non-simple types are skipped because they need options. That is correct as a safety measure, since a bare type of that sort cannot be handed to addParticle, but it also rules out the particles that suit this action best.

Block particles need exactly one extra thing, a block state to take their look from. At the moment of a swap that state is usually within reach, because an item is leaving or arriving and many items are the item form of a block. The author does not have to write anything more in the transform. The missing information can be derived from what the method already holds, so no new field is needed in the scene content and no existing scene has to be rewritten.

The first question is whose block to show. When ice turns into something else, the viewer expects ice crumbs, so the item that leaves comes first. Some swaps start from an item without a block, though. An iron ingot that becomes an iron block has nothing to shed, and falling back to the arriving item gives a sensible burst instead of none. The same fallback covers the case where no entity is hit and the item is simply spawned at the point.

Order matters here. The retype branch overwrites the stack on the target entity, so asking the entity for its item after that would yield the new item and the crumbs would come from the wrong block. I therefore read the outgoing item right after the target and the replacement are known, before any of the three branches runs. It is an Optional that is empty when there is no target, which matches how the replacement is already held and keeps the later choice between the two short.

The puff itself then asks a small helper for ready particle options and draws only if it gets some. A simple type is its own options, so the helper returns it as it stands, and those puffs reach the same loop with the same value. For the four block types it builds a BlockParticleOption from the type and the chosen state. Everything else, including an id that resolves to no type at all, gives null, which the condition turns into no puff, as before.

I consider handling other types that need options, such as dust or item crumbs, and leave them out. Dust wants a colour and a scale that nothing in a transform supplies, so I would be inventing values. Item crumbs could be derived in a similar manner, but that is a separate decision about what to show for non-block items. The block family is the one where the swap answers the question by itself. I also leave block_marker aside, because it displays a static marker sprite and twelve of those scattered around a spot would not read as a puff.

Where the list of block types lives deserves some care. A static constant would be the obvious form, but it would make loading the class touch ParticleTypes, and that in turn needs the game's registries to be bootstrapped. The file header describes the pick helper as serving any candidate type, so it is probably exercised in plain unit tests with no game running. Keeping the list inside the private helper means only an actual burst touches it. Building a list of four entries once per swap costs nothing worth caring about.

Take a transform that hits an ice item, has minecraft:water_bucket as its replacement and minecraft:block as its particle. Under the present lines the registry returns the block type, the instanceof test fails, and zero particles are added, although the swap itself goes through. With the new lines the outgoing item is ice, which is a BlockItem, so the helper returns block options carrying the default ice state and the loop adds twelve particles with that look. The bucket is never consulted.

Now take an iron ingot turning into minecraft:iron_block with minecraft:falling_dust. Today that is again no puff. Afterwards the ingot gives no block, the lookup moves on to the replacement, and the dust takes the iron block's state. With minecraft:poof in place of falling_dust, both the old and the new lines pass the same simple type to addParticle twelve times, so a scene that already shows a puff keeps it.

There are cases where a block type still shows nothing. If an ingot becomes a nugget, neither item has a block. If no entity is hit and the replacement id does not resolve, both optionals are empty. In each case the helper returns null and the burst is skipped quietly, which is the behaviour these types have now. Substituting some default block such as stone would be worse, because the author would see a texture that belongs to nothing in the scene.

The state I use is always the block's default one. An item entity does not stand for a placed block with a facing or an age, so there is no better state to choose, and for crumbs the default is normally right. I do not read any block state component from the stack, since it would add complexity for a difference that is hardly noticeable in a small burst.

Callers are unaffected in how they call. SceneView applies each transform with a flag for sound, and that flag still governs only the sound, so a quiet pass draws block puffs just as it draws simple ones. ScenePuppet only resolves ids through item, whose body stays as it is. What does change for them is that a scene which already names one of the four types starts to show a puff. The header, the class comment and the two comments around the loop have to say so, as the present wording about simple types only would be false.

A test that boots the registries should pin the choice of look: ice to water bucket yields options with the ice state, ingot to iron block yields the iron block state, and ingot to nugget adds no particle. It should also check that a retype uses the outgoing block when both items are blocks, say stone to cobblestone, because that is the case that breaks if the outgoing item is read too late. One simple type checked for twelve particles guards the existing path.

@@ -2,6 +2,8 @@
  * Performs one item swap in a dummy level. It gathers the live item entities and picks the nearest
  * matching one within RANGE of the transform's point. It then retypes that entity, removes it, or
  * spawns a new item there. A particle burst and an optional UI sound follow at the resolved spot.
+ * Block particles in that burst take their look from the block of the item that leaves, or else
+ * from the block of the item that arrives.
  * The generic pick helper serves any candidate type, and item resolves a registry id, yielding
  * empty when the id does not parse or is not registered.
  */
@@ -20,6 +22,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -27,13 +33,20 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Applies one materialize swap to the dummy world: the item entity near {@code at} becomes {@code to}. */
+/**
+ * Applies one materialize swap to the dummy world: the item entity near {@code at} becomes {@code to}.
+ * The puff that marks it may be any simple particle type, or one of {@code block},
+ * {@code block_crumble}, {@code dust_pillar} and {@code falling_dust}, which are textured after the
+ * swapped items.
+ */
 public final class SceneTransform {
     /** How far from the focus an item stays addressable. */
     public static final double RANGE = 3.0;
@@ -82,6 +95,9 @@
         // rather than the authored point.
         Vec3 at = target != null ? target.position() : transform.at();
         Optional<Item> to = item(transform.to());
+        // The item that leaves, empty when nothing was hit. It is read here because the swap below
+        // overwrites the target's stack, and a block burst wants the look of the old item.
+        Optional<Item> gone = Optional.ofNullable(target).map(hit -> hit.getItem().getItem());
 
         // A target and a resolvable to retypes the target; a target alone, with to empty or
         // unknown, discards it; with no target, the to item spawns at the point, or nothing
@@ -101,13 +117,14 @@
             });
         }
 
-        // A puff at the spot, for simple particle types only.
-        if (BuiltInRegistries.PARTICLE_TYPE.getValue(transform.particles())
-                instanceof SimpleParticleType particle) {
+        // A puff at the spot, for simple particle types and for block ones that an item of this
+        // swap can lend its block to.
+        ParticleOptions particle = burst(
+                BuiltInRegistries.PARTICLE_TYPE.getValue(transform.particles()), gone, to);
+        if (particle != null) {
             RandomSource random = world.getRandom();
             // Twelve particles scatter within 0.4 blocks horizontally and up to 0.6 above the
-            // spot, with small drifts; non-simple particle types are skipped because they need
-            // options.
+            // spot, with small drifts; types whose options the swap cannot supply are skipped.
             for (int i = 0; i < 12; i++) {
                 world.addParticle(particle,
                         at.x + (random.nextDouble() - 0.5) * 0.8,
@@ -125,6 +142,41 @@
                         SoundEvent.createVariableRangeEvent(id), 1.0f)));
     }
 
+    /**
+     * The particle to scatter for {@code type}, or null when the type is unknown or needs options
+     * that the swap cannot supply. Block particles look like the block of {@code gone}, or like
+     * the block of {@code come} when {@code gone} has none.
+     */
+    @Nullable
+    private static ParticleOptions burst(
+            @Nullable ParticleType<?> type, Optional<Item> gone, Optional<Item> come
+    ) {
+        // A simple type carries no data and is its own options.
+        if (type instanceof SimpleParticleType simple) return simple;
+        // Listed here rather than in a constant, so that loading this class does not need the
+        // game's registries. The block_marker type is left out: it shows a still sprite, not
+        // crumbs.
+        List<ParticleType<BlockParticleOption>> blockTypes = List.of(
+                ParticleTypes.BLOCK, ParticleTypes.BLOCK_CRUMBLE,
+                ParticleTypes.DUST_PILLAR, ParticleTypes.FALLING_DUST);
+        for (ParticleType<BlockParticleOption> blockType : blockTypes) {
+            if (blockType == type) {
+                return gone.flatMap(SceneTransform::block)
+                        .or(() -> come.flatMap(SceneTransform::block))
+                        .map(state -> new BlockParticleOption(blockType, state))
+                        .orElse(null);
+            }
+        }
+        return null;
+    }
+
+    /** The default state of the block that {@code item} places, empty when it places none. */
+    private static Optional<BlockState> block(Item item) {
+        return item instanceof BlockItem placer
+                ? Optional.of(placer.getBlock().defaultBlockState())
+                : Optional.empty();
+    }
+
     static Optional<Item> item(String id) {
         Identifier key = Identifier.tryParse(id);
         return key == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(key);
